Every placement callback built here puts the element at offset zero, with no way to ask for another position. A caller who needs the element shifted inside the area (an inset, or content nudged down) has to wrap it in something else, even though every branch already passes an x and y. The callbacks should accept an optional x and y offset when they are built. Left-to-right layouts should honour it as given, and the hand-written right-to-left branch should mirror it like the relative branches do. Code that builds callbacks today must keep its current placement.

Today every branch of invoke except case 8 passes a literal `0, 0` as the position. Cases 0, 2, 6, 7, 9 and 10 call `PlacementArea.place`. Cases 1, 3, 4, 5 and the default call `PlacementArea.placeRelative`. Case 8 builds the packed offset itself, either `Offsets.plus(0L, target.offsetCorrection)` or a mirrored x of `parentWidth() - target.width` with y forced to zero. The only state the object holds is `caseIndex` and `target`, so a position other than the origin cannot be expressed. That is the gap: the signatures already accept x and y, but nothing lets a caller fill them in.

I'll add two public final int fields, `offsetX` and `offsetY`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with zeros. Anything that constructs a callback today keeps exactly the behaviour it has now, and the fields sit beside `caseIndex` and `target` in the same style. I thought about making the offset a parameter of invoke, but invoke is the `Function1` entry point and receives only the area, so the offset has to be captured at construction like the target.

For the library-backed branches the change is mechanical. Each `0, 0` becomes `offsetX, offsetY`. `placeRelative` probably mirrors x itself in right-to-left layouts, so those cases need nothing more. `place` uses the coordinates as given. Because the cases sit a couple of lines apart, the whole switch body is one region of the change.

Case 8 needs real work, because it does the relative placement by hand. In the left-to-right or zero-width branch the packed value can no longer be the constant 0L. It becomes `offsetY & 0xffffffffL | (long) offsetX << 32`, following the layout the existing comment describes: x in the upper 32 bits, y in the lower 32. In the mirrored branch the x becomes `parentWidth() - target.width - offsetX`, measured from the right edge as a relative placement should be. The current expression `(long) (mirroredX - origin) << 32` only works because `origin` is zero. Once y can be non-zero, subtracting it from x would be wrong. So I keep the y in its own variable and shift `mirroredX` alone. With zero offsets both forms give the same bits, so existing callers see no difference. The `(int) 0L` cast goes away, since the y now comes from the field.

Two comments in case 8 become false and need fixing. One says a zero parent width places the element "at x 0". The other says packed offset 0 means only `offsetCorrection` moves the element. Both now have to speak of the offset. The worked example in the mirrored branch also gets updated to include an offset. The file header says the callbacks place "at offset zero", so it gets reworded to say the offset defaults to zero.

Take case 8 with a right-to-left area, `parentWidth()` 300, `target.width` 100, and an offset of (20, 5). Today there is no way to pass the offset. The element lands at x 200, y 0, packed as 200L << 32. With the new lines it lands at x 180, y 5, packed as 180L << 32 | 5, and then `offsetCorrection` is added as before. The same offset in a left-to-right area gives x 20, y 5. A callback built with the old constructor still packs 200L << 32 and 0L respectively.

For edge cases, a zero parent width still skips mirroring, so the element sits at `offsetX` rather than being flipped against a width of nothing. A negative `offsetY` is sign-extended when widened to long, and the `0xffffffffL` mask keeps it confined to the low 32 bits, so it cannot bleed into x. A negative `offsetX` shifts into the high bits as a normal signed value. An offset that pushes the element outside the parent is not clamped. That matches what `place` and `placeRelative` do with whatever coordinates they get.

A test should pin down that the two-argument constructor still produces origin placement in every case. It should check that case 8 with a non-zero offset packs x and y into the right halves in both directions. It should also compare case 8 against the library-backed `placeRelative` cases under right-to-left with the same offset, so the hand-written mirroring agrees with the library's.

@@ -1,8 +1,8 @@
 /*
  * Placement callbacks, chosen by caseIndex, each put the captured element into the PlacementArea
- * they are given at offset zero. Most cases call PlacementArea.place or placeRelative directly.
- * Case 8 does the relative placement by hand and mirrors the x position inside the parent when the
- * direction is not left-to-right.
+ * they are given at the offset (offsetX, offsetY), which is zero unless a caller asks for another.
+ * Most cases call PlacementArea.place or placeRelative directly. Case 8 does the relative placement
+ * by hand and mirrors the x position inside the parent when the direction is not left-to-right.
  */
 package app.screens;
 
@@ -16,71 +16,84 @@
 public final class DrawActions implements Function1 {
     public final int caseIndex;
     public final PlacedElement target;
+    public final int offsetX;
+    public final int offsetY;
 
     /**
      * Indices 0 to 10 have their own branches; any other value takes the default placeRelative
      * branch.
      */
     public DrawActions(PlacedElement target, int i) {
+        this(target, i, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the element at (offsetX, offsetY) instead
+     * of at offset zero. Relative cases, including case 8, mirror offsetX for right-to-left
+     * layouts.
+     */
+    public DrawActions(PlacedElement target, int i, int offsetX, int offsetY) {
         this.caseIndex = i;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
             case 0:
-                PlacementArea.place((PlacementArea) obj, target, 0, 0);
+                PlacementArea.place((PlacementArea) obj, target, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 1:
-                PlacementArea.placeRelative((PlacementArea) obj, target, 0, 0);
+                PlacementArea.placeRelative((PlacementArea) obj, target, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 2:
-                PlacementArea.place((PlacementArea) obj, target, 0, 0);
+                PlacementArea.place((PlacementArea) obj, target, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 3:
-                PlacementArea.placeRelative((PlacementArea) obj, target, 0, 0);
+                PlacementArea.placeRelative((PlacementArea) obj, target, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 4:
-                PlacementArea.placeRelative((PlacementArea) obj, target, 0, 0);
+                PlacementArea.placeRelative((PlacementArea) obj, target, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 5:
-                PlacementArea.placeRelative((PlacementArea) obj, target, 0, 0);
+                PlacementArea.placeRelative((PlacementArea) obj, target, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 6:
-                PlacementArea.place((PlacementArea) obj, target, 0, 0);
+                PlacementArea.place((PlacementArea) obj, target, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 7:
-                PlacementArea.place((PlacementArea) obj, target, 0, 0);
+                PlacementArea.place((PlacementArea) obj, target, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 8:
                 PlacementArea area = (PlacementArea) obj;
                 // A parent width of zero is treated like left-to-right, so the element is placed
-                // at x 0 with no mirroring.
+                // at offsetX with no mirroring.
                 if (area.layoutDirection() == Direction.Ltr || area.parentWidth() == 0) {
                     PlacementArea.trackPlacement(area, target);
-                    // Packed offset 0 means x 0 and y 0, so only offsetCorrection moves the
-                    // element.
-                    target.placeAt(Offsets.plus(0L, target.offsetCorrection), 0.0f, null);
+                    // x goes in the upper 32 bits and y in the lower 32; with a zero offset this
+                    // packs to 0, so only offsetCorrection moves the element.
+                    target.placeAt(Offsets.plus(offsetY & 0xffffffffL | (long) offsetX << 32, target.offsetCorrection), 0.0f, null);
                 } else {
                     // Mirror the x position inside the parent for right-to-left layouts
-                    int mirroredX = area.parentWidth() - target.width;
-                    int origin = (int) 0L;
+                    int mirroredX = area.parentWidth() - target.width - offsetX;
+                    int originY = offsetY;
                     PlacementArea.trackPlacement(area, target);
-                    // x goes in the upper 32 bits and y, which is 0 here, in the lower 32; for
-                    // example, parentWidth 300 and width 100 give x 200, packed as 200L << 32
-                    // before offsetCorrection is added.
-                    target.placeAt(Offsets.plus(origin & 0xffffffffL | (long) (mirroredX - origin) << 32, target.offsetCorrection), 0.0f, null);
+                    // x goes in the upper 32 bits and y in the lower 32; for example,
+                    // parentWidth 300, width 100 and offsetX 20 give x 180, packed as
+                    // 180L << 32 | offsetY before offsetCorrection is added.
+                    target.placeAt(Offsets.plus(originY & 0xffffffffL | (long) mirroredX << 32, target.offsetCorrection), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             case 9:
-                PlacementArea.place((PlacementArea) obj, target, 0, 0);
+                PlacementArea.place((PlacementArea) obj, target, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 10:
-                PlacementArea.place((PlacementArea) obj, target, 0, 0);
+                PlacementArea.place((PlacementArea) obj, target, offsetX, offsetY);
                 return Unit.INSTANCE;
             default:
-                PlacementArea.placeRelative((PlacementArea) obj, target, 0, 0);
+                PlacementArea.placeRelative((PlacementArea) obj, target, offsetX, offsetY);
                 return Unit.INSTANCE;
         }
     }
